The extra-menu screen can only ever show one group. When the server menu is in use, it keeps the children of top-level items whose name contains 精准扶贫, and that word is hard-coded. The title is also fixed to "菜单". A screen that launches this page cannot ask for a different menu group or give the page a fitting title, so reusing it means copying the whole activity.

Callers should be able to choose both the group keyword and the title when they start the page. Without those values, it should behave exactly as it does now. Blank values should also fall back to the current defaults.

Right now `getHomeMenu` walks the `data` array of the home-menu response and checks each top-level `menuName` with `contains("精准扶贫")`. It does not add a matching item itself. Instead it turns every entry of that item's `childList` into a `MenuEntity`, then notifies the adapter and sets `isFinishMenu`. The keyword lives inside that condition as a literal. `initComponents` likewise sets the title with the literal "菜单". Nothing about the launching intent is consulted, so the page has exactly one identity.

The leader screen starts this activity with a plain intent naming the class. That is the natural place for a caller to say which group it wants. The cleanest option is a pair of intent extras: one for the keyword matched against top-level menu names, and one for the title. Their names have to be public constants on this class, because callers must refer to them. The defaults stay private constants holding today's two literals. Then the existing launch, which passes no extras, gets exactly what it gets now.

I considered making the keyword a field of `Constant`, next to `IS_DEFAULT_MENU`. That would be a build-wide switch, though, and it would not let two launching screens open different groups from the same build. I also considered taking the title from the matched top-level `menuName`. That would make the title flicker from a placeholder once the request returns. It would also do nothing for the `IS_DEFAULT_MENU` path, where there is no server item at all. An explicit title extra avoids both problems.

I read the extras in a small helper called in `initComponents`, just before the title is set. That order matters because the title text is needed there. The keyword is only needed later, in `getHomeMenu`, which runs from `initData`. The base activity probably calls `initComponents` before `initData`, since `initData` already relies on `homeMenuAdapter` having been built in `initComponents`. Storing both values in fields set before either step keeps the request code free of intent handling.

Blank values need care. `String.contains("")` is true for every string, so an empty keyword extra would quietly accept every top-level item and merge all their children into one grid. A whitespace-only keyword would match almost nothing and leave the handler polling. So the helper ignores a null value, or one whose trimmed length is zero, and keeps the default. Otherwise it stores the trimmed value. The title follows the same rule, so a caller passing an empty string does not get a title bar with no text. I also guard against `getIntent()` returning null, so the defaults survive in any harness that builds the activity without one.

Take a caller that passes the keyword "社区服务" and the title "社区服务". Today the extras are ignored: the page shows "菜单" and lists only the children of items containing 精准扶贫. With the change, the title reads "社区服务". `getHomeMenu` then keeps the children of every top-level item whose name contains 社区服务, in response order, as it already does for several matching items. Now take a caller that passes a keyword of "  " and no title. The blank keyword falls back to 精准扶贫 and the title stays "菜单", identical to today's behaviour.

The `IS_DEFAULT_MENU` branch is deliberately left alone. `HomeMenu.getHomeMenu` returns a fixed list with no grouping by top-level name, so there is nothing for a keyword to select. The title extra still applies there because it is set in `initComponents`, before either branch runs. The file's header comment describes the 精准扶贫 filter as fixed, so I rewrite that sentence. It will say the keyword defaults to that value and that callers can choose it and the title through the two extras.

One consequence to keep in mind: if a caller passes a keyword no top-level item contains, `isFinishMenu` never becomes true. The `LOADNOTICE` handler then keeps rescheduling itself every 500 ms until `onDestroy` removes the message. That is the same path an unmatched 精准扶贫 response takes today. The field comment on `isFinishMenu` already documents it, so the option introduces no new failure mode, only a new way to reach the existing one. The notice count lookup in `showNoticeSize` searches by package name rather than by group, so it works unchanged for any group that happens to contain the notice list entry.

Nothing existing is renamed and no method signature changes. The existing launch from the leader screen compiles and behaves as before. The test that checks the started activity's class is unaffected, since the class and its package stay as they are. The request parameters and the parsing of the response are untouched, so nothing the server relies on changes.

A test should pin down several things. Starting the activity without extras sets the title to "菜单" and filters on 精准扶贫. Starting it with a keyword extra selects only children of top-level items containing that keyword. An empty or whitespace-only keyword falls back to the default rather than matching every item. A title extra reaches the title view in both the default-menu and server-menu modes. A fake home-menu response with two top-level items, one per keyword, makes the keyword cases easy to tell apart.

@@ -2,7 +2,9 @@
  * Shows a grid of menu entries and, once the grid is filled, fetches the notice count and stores
  * it in the notice entry's params for the adapter to show. The entries come from
  * HomeMenu.getHomeMenu when Constant.IS_DEFAULT_MENU is set. Otherwise they come from the
- * home-menu request, where only the children of top-level items whose name contains 精准扶贫 are kept.
+ * home-menu request, where only the children of top-level items whose name contains the menu
+ * keyword are kept. The keyword defaults to 精准扶贫 and, like the title, can be chosen by the
+ * caller through the EXTRA_MENU_KEYWORD and EXTRA_TITLE intent extras.
  * isFinishMenu links the two steps: initData posts LOADNOTICE, and the handler waits on that flag
  * before asking for the count. Tapping an entry hands it to MenuTools.startApplication.
  */
@@ -43,6 +45,31 @@
 
 	private BaseVolleyBo bo = null;
 
+	/**
+	 * Intent extra naming the top-level menu whose children are shown; it is matched with contains
+	 * against menuName in the home-menu response. Missing or blank keeps DEFAULT_MENU_KEYWORD.
+	 */
+	public static final String EXTRA_MENU_KEYWORD = "menuKeyword";
+
+	/**
+	 * Intent extra for the title text. Missing or blank keeps DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "menuTitle";
+
+	private static final String DEFAULT_MENU_KEYWORD = "精准扶贫";
+
+	private static final String DEFAULT_TITLE = "菜单";
+
+	/**
+	 * Keyword used to pick the top-level menu items; only read for the home-menu request.
+	 */
+	private String menuKeyword = DEFAULT_MENU_KEYWORD;
+
+	/**
+	 * Text shown in the title view, in both menu modes.
+	 */
+	private String menuTitle = DEFAULT_TITLE;
+
 	private List<MenuEntity> menuList = new ArrayList<MenuEntity>();
 
 	/**
@@ -91,7 +118,8 @@
 	{
 		bo = new BaseVolleyBo(mContext);
 		titleView = (CommonTitleView) this.findViewById(R.id.titleView);
-		titleView.setTitleText("菜单");
+		readMenuOptions();
+		titleView.setTitleText(menuTitle);
 
 		gridView = (GridViewNoScroll) this.findViewById(R.id.homeTopGrid);
 		
@@ -115,6 +143,28 @@
 				MenuTools.startApplication(MainMenuMoreActivity.this, menuList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional keyword and title extras. Blank values are treated as missing, so a caller
+	 * cannot end up with an empty keyword that every menu name contains.
+	 */
+	private void readMenuOptions()
+	{
+		if (getIntent() == null)
+		{
+			return;
+		}
+		String keyword = getIntent().getStringExtra(EXTRA_MENU_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			menuKeyword = keyword.trim();
+		}
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+		{
+			menuTitle = title.trim();
+		}
 	}
 
 	private void getNoticeSize()
@@ -216,7 +266,7 @@
 								// A matching top-level item is not added itself; its children are.
 								// If several items match, their children are appended in response
 								// order.
-								if(menuName.contains("精准扶贫")){
+								if(menuName.contains(menuKeyword)){
 									JSONArray childList = o.getJSONArray("childList");
 									for (int j = 0; j < childList.length(); j++) {
 										JSONObject arrayObject = childList.getJSONObject(j);
